The history keeps the last 15 locations plus three lists of typed queries, addresses and places, but an entry can never be taken out again once it is there. A mistyped street, a wrong city or an unwanted place stays among the suggestions until 15 newer entries push it out. Users need to be able to delete one entry from any of these lists. The rest must keep its newest-first order, and the deletion must be saved the same way additions are, so the entry does not come back after a restart.

Today the class only grows its lists. addLocation, addAddress, addQuery and addPlace each either move a matching entry to slot 0 or shift everything down and insert at the front. When a list is full, its count drops first so the oldest entry falls off. Nothing else ever lowers locationCount, queryCount, addressCount or placeCount except the load paths and the private clearStore and recreateStore, which wipe everything at once. So there is no way to forget a single bad entry, and the screens that show these lists through getLocations, getAddresses, getQueries and getPlaces cannot offer a delete action.

The wanted behaviour is a removal counterpart for each add method. It finds the entry with the same matching rule the add method uses, closes the gap, lowers the count and marks the right record dirty. Locations match with isSameAs, as in addLocation. Strings match with equals, as in the three string add methods. Because removal only touches the in-memory arrays and the dirty flags, persistence needs nothing new. saveIfDirty already rewrites record 1 when locationsDirty is set and record 2 when literalsDirty is set, and the periodic save in the controller will pick the change up. The stored layout does not change at all: a shorter list is written with a smaller count.

The three string lists share the same shape, so I want one private helper rather than three copies of the shifting loop. The add methods are written out three times. For removal, though, the logic is short enough to put in a helper that takes the array, its current count and the text, and returns the new count. Each public method compares the returned count with the old one to learn whether anything was removed, stores it, and sets literalsDirty only in that case. An array and a count cannot be passed by reference together in this language level, so returning the count is the simplest contract. It also avoids inventing a holder type.

For locations I keep a separate method. It works on MapItem with isSameAs, and it must set locationsDirty instead of literalsDirty. I call isSameAs on the stored item with the caller's item as the argument, in the same direction addLocation uses. addLocation compares against its own copy, while here the argument is the item the caller holds. That is most likely an element from getLocations, and isSameAs probably compares content rather than identity, so either should match.

Closing the gap is one arraycopy from index i+1 to i with length count-i-1. After that the count drops by one and the now-unused last slot is set to null. The null is not needed for correctness, since only slots below the count are read or written. It does drop the stale reference so the removed MapItem can be collected, which matters a little on a small device.

Take addresses holding X, Y, Z with a count of 3. Today there is no way to get rid of Y. With the new behaviour, removing Y finds index 1 and copies one element from slot 2 to slot 1, giving X, Z, Z. Slot 2 is then nulled and the count becomes 2, so getAddresses returns X, Z, and literalsDirty is true. Removing X from the same starting point copies two elements, leaving Y, Z. Removing Z copies nothing and just lowers the count. Removing a text that is not present, or null, leaves the count at 3. equals on a stored non-null string with a null argument simply returns false, so the method returns false and no dirty flag is set, and saveIfDirty has nothing extra to write.

One decision concerns lastSearch. addLocation updates it from the item's key, but lastSearch is also set directly by setLastSearch and is used as a default value elsewhere. Deleting a location from the list should not silently change what the user last typed, so removeLocation leaves lastSearch alone. I say so in its comment.

There is also the interaction with loading. Stored data is read only by the first getLastSearch call, and saveIfDirty clears needsLoad. A removal made before the first load would act on the empty in-memory lists, find nothing and return false. That matches how additions made that early behave, and the screens call getLastSearch before showing history anyway, so I do not special-case it.

Beyond the four public methods and the helper, the class header comment should mention that entries can be removed one at a time and that doing so marks the owning record dirty, since that comment describes the lifecycle of the data. No existing caller changes. The add methods, getters, save and load paths keep their exact behaviour, and the new methods are purely additive.

Tests should pin several things down. Removal from the front, the middle and the end of a full 15-entry list should keep the remaining order. The returned boolean should be false for absent or null entries. The right dirty flag should be set: after a removal saveIfDirty returns true, and a fresh load sees the shorter list. A removed string can be added again and lands in slot 0. Removing a location should not alter getLastSearch.

@@ -5,7 +5,8 @@
  * Two dirty flags mark which record has changed, and saveIfDirty writes only those through one
  * shared store handle. Stored data is read only by the first getLastSearch call, which rebuilds an
  * empty store when the store is missing or fails to parse. migrateLegacy rebuilds the store from
- * the older "Inca_History" store and then deletes that store.
+ * the older "Inca_History" store and then deletes that store. Single entries can also be removed
+ * from any list; a removal marks the record that holds the list as dirty.
  */
 package unnamed;
 
@@ -227,6 +228,23 @@
         return changed;
     }
 
+    /**
+     * Removes the stored location that isSameAs matches, keeping the order of the others.
+     * lastSearch is left as it is. Returns true when an entry was removed.
+     */
+    public static final boolean removeLocation(MapItem place) {
+        for (int i = 0; i < locationCount; i++) {
+            if (locations[i].isSameAs(place)) {
+                System.arraycopy(locations, i + 1, locations, i, locationCount - i - 1);
+                locationCount--;
+                locations[locationCount] = null;
+                locationsDirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String[] getQueries() {
         if (queryCount <= 0) {
             return null;
@@ -284,6 +302,16 @@
         }
     }
 
+    public static final boolean removeAddress(String text) {
+        int count = removeLiteral(addresses, addressCount, text);
+        if (count == addressCount) {
+            return false;
+        }
+        addressCount = count;
+        literalsDirty = true;
+        return true;
+    }
+
     public static final void addQuery(String text) {
         // Same rules as addAddress, applied to queries.
         if (text == null || text.length() <= 2) {
@@ -313,6 +341,16 @@
         }
     }
 
+    public static final boolean removeQuery(String text) {
+        int count = removeLiteral(queries, queryCount, text);
+        if (count == queryCount) {
+            return false;
+        }
+        queryCount = count;
+        literalsDirty = true;
+        return true;
+    }
+
     public static final void addPlace(String text) {
         // Same rules as addAddress, applied to places.
         if (text == null || text.length() <= 2) {
@@ -340,6 +378,31 @@
             placeCount++;
             literalsDirty = true;
         }
+    }
+
+    public static final boolean removePlace(String text) {
+        int count = removeLiteral(places, placeCount, text);
+        if (count == placeCount) {
+            return false;
+        }
+        placeCount = count;
+        literalsDirty = true;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to text from the used slots of list, shifting the newer ones
+     * up. Returns the new count, which equals count when nothing matched.
+     */
+    private static int removeLiteral(String[] list, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            if (list[i].equals(text)) {
+                System.arraycopy(list, i + 1, list, i, count - i - 1);
+                list[count - 1] = null;
+                return count - 1;
+            }
+        }
+        return count;
     }
 
     /**
